Pressing Enter on a hardware keyboard can send a form twice. The editor action listener shared by the login, registration, recovery, email, password and listing screens treats every Enter key event as a submit. It does not tell a key press from its release or from auto-repeat while the key is held. One press should send the form once, and holding the key should not send it again. The release and repeats should still be consumed, not passed to the field. The soft keyboard's send action must behave as it does now. Each screen keeps its current enabled-button rules.

The listener's key test accepts any event whose key code is KEYCODE_ENTER. It never looks at the event's action or repeat count. Ten near-identical cases repeat that test, one per kind. Each case casts target, reads the submit button from a binding, clicks it if it is enabled and returns true. Kind 6 clicks without checking isEnabled. A comment at the top of the method already admits the problem: changing which keys submit means editing all ten cases. That is exactly the change needed now.

The cause of the double submit is how the platform's TextView hands hardware Enter presses to an editor action listener, as far as I know its key handling. When the key goes down, TextView calls the listener with IME_NULL and the down event. If the listener returns true, TextView remembers that and calls the listener again with the up event when the key is released. While the key is held, further down events with a growing repeat count arrive the same way.

Take kind 7 on LoginFragment with an enabled button. A single press produces a down event with KEYCODE_ENTER, so the button is clicked and true is returned. The release then produces an up event with KEYCODE_ENTER, which passes the same test, so the button is clicked a second time. Kinds 0 to 5 and 7 to 9 only help if the first click disables the button synchronously, and kind 6 does not check at all. Even where the first click does disable the button, holding Enter still fires on every repeat that arrives after the button is enabled again.

The fix belongs in the key test, and the key test should exist once. I move it to the top of onEditorAction, unchanged: it goes on when actionId is IME_ACTION_SEND, or when a non-null event carries KEYCODE_ENTER. Right after it comes a second test. If the action is not IME_ACTION_SEND, the event is non-null there because the first test guarantees it. If that event is not ACTION_DOWN, or its repeat count is above zero, the method returns true without clicking. Only the first down event of a press, or the send action, reaches the click.

Returning true for the release and the repeats rather than false is deliberate. Every path that passes the key test returns true today, so the field never sees those events. If the release suddenly returned false, TextView would fall through to its default Enter handling on key up. That could move focus or insert a line, which is a new effect nobody asked for. Consuming them keeps the field's observable behaviour the same apart from the extra clicks disappearing.

The send action is left exactly as it is. When actionId is IME_ACTION_SEND, the second test is skipped whatever the event holds. An IME that reports the send action with a null event, which is the usual case, still submits once per action. Take IME_ACTION_DONE with a null event: it returns false before and after, because the first test is untouched.

With the key test hoisted, the cases have nothing left to do but find the button. So the switch moves into a private method, submitButton, which returns the view to act on. onEditorAction then performs the enabled check and the click in one place. The rule that kind 6 skips isEnabled becomes an explicit kind == 6 in that check. Today that rule is only visible as a missing if in one case, and a comment in case 4 has to list which kinds are gated. The class Javadoc's "only while it is enabled, except for kind 6" stays true.

The return type is View rather than MaterialButton. Cases 2, 7, 8 and the default read submitButton from bindings whose field type this code never names, so no cast is made on them. isEnabled and callOnClick are View methods in any case. The cases that cast to MaterialButton today keep their casts, so a layout that puts some other view in firstLabel, subtitleText or submitButton still fails with ClassCastException, as now. That needs a new import of android.view.View.

I considered keeping the switch in onEditorAction and only deleting the repeated test from each case. That would leave ten copies of the enabled-and-click logic. Kinds 1 to 5 also re-read the binding field from the activity between the isEnabled check and the click, with a second null check. That re-read cannot see a different value inside one synchronous call, since isEnabled does not touch the activity. The fragment cases likewise call getBinding() twice. Reading the binding once per event and using the same button for the check and the click is simpler and gives the same result. The unset-binding failure is kept exactly: throwUninitializedPropertyAccessException with "binding" or, for ListingActivity, "verifyBinding", followed by throw null.

Order shifts slightly for events that are now filtered. A release or a repeat no longer reads the binding at all, so it cannot reach the uninitialized-property throw. It could only have got there after the matching down event had already thrown for the same reason, so nothing reachable changes. For the down event and the send action, the order stays: key test, cast, binding read, null check, enabled check, click.

Two comments have to be mended. The file header says every case returns false when the key is neither. Now the listener does that once, so the header says that instead. It also describes the one-click-per-press rule, because callers who attach the listener rely on that header to know what it consumes. The comments that described the re-read in cases 1, 2 and 5 and the double getBinding() call in case 7 no longer hold, and they are rewritten to match the single read.

Callers are unaffected in signature. The fragments construct the listener with kinds 7, 8 and 9, ContactPhoneChangeActivity passes kind 0 with a row binding, and the activities pass kinds 1 to 6 with themselves. The constructor, the public kind and target fields and the meaning of each kind do not change. Kind 9 still lands in the default branch and needs a TransferCustomerFragment target.

Worked through for kind 6 with a disabled button and IME_ACTION_SEND with a null event, both versions click the button and return true. For kind 4 with a hardware press, the present code clicks on down and again on up. The new code clicks on down and returns true without clicking on up. Holding the key for three repeats clicks five times in total today and once afterwards.

A test should pin down several things. A down event with KEYCODE_ENTER and repeat count 0 clicks once and returns true. The matching up event returns true and does not click. A down event with repeat count 1 returns true and does not click. IME_ACTION_SEND with a null event clicks. IME_ACTION_DONE with a null event returns false. A disabled button is skipped for every kind but 6 and clicked for 6. An unset binding on an activity kind still throws on the down event.

@@ -1,13 +1,16 @@
 /*
  * Turns the keyboard's send action or an Enter key event into a click on a screen's submit button,
  * so a form can be sent from the keyboard. The kind, fixed at construction, says what type target
- * is; each case casts target to that type, reads its binding and clicks the button. Every case
+ * is; each case casts target to that type and reads the button from its binding. The listener
  * returns false when the key is neither, which leaves the event to default handling. Otherwise it
- * returns true, consuming the event even when the button is disabled and nothing is clicked.
+ * returns true, consuming the event even when the button is disabled and nothing is clicked. A
+ * hardware Enter press clicks only on its first down event; its release and auto-repeats are
+ * consumed without a click, so one press sends the form once.
  */
 package app.ui.actions;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -53,27 +56,40 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every case repeats the same key test, so changing which keys submit means editing all
-        // ten cases.
+        // The key test is made once for every kind: it goes on when actionId is IME_ACTION_SEND,
+        // or when a non-null event carries KEYCODE_ENTER. Example: IME_ACTION_DONE with a null
+        // event returns false.
+        if (actionId != EditorInfo.IME_ACTION_SEND
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware Enter press reaches the listener for the key going down, again for its
+        // release and again for each auto-repeat while held. Only the first down event submits;
+        // the others are consumed without a click. Past the test above, event is non-null here.
+        if (actionId != EditorInfo.IME_ACTION_SEND
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        View submit = submitButton();
+        // Kind 6 has no isEnabled check, and callOnClick calls the attached listener directly,
+        // so its listener runs even while the button is disabled. Every other kind skips a
+        // disabled button, but the event is still consumed.
+        if (kind == 6 || submit.isEnabled()) {
+            submit.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Casts target to the type that kind expects and reads its submit button once.
+     */
+    private View submitButton() {
         switch (kind) {
             case 0: {
-                // The case goes on when actionId is IME_ACTION_SEND, or when a non-null event
-                // carries KEYCODE_ENTER. Example: IME_ACTION_DONE with a null event returns false.
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                // subtitleText is cast to MaterialButton, so this binding's view must be a button;
-                // a disabled button is skipped, but the event is still consumed.
-                MaterialButton submit = (MaterialButton) ((CardTextBinding) target).subtitleText;
-                if (submit.isEnabled()) submit.callOnClick();
-                return true;
+                // subtitleText is cast to MaterialButton, so this binding's view must be a button.
+                return (MaterialButton) ((CardTextBinding) target).subtitleText;
             }
             case 1: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
                 CardScreenBinding b = ((EBillChangeEmailActivity) target).binding;
                 // A null binding is not skipped: Intrinsics.throwUninitializedPropertyAccessException is called with the field name and the
                 // case ends in throw null, which raises a NullPointerException.
@@ -81,48 +97,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MaterialButton submit = (MaterialButton) b.firstLabel;
-                if (submit.isEnabled()) {
-                    // The binding is read again from the activity before the click, with the same
-                    // null check as above.
-                    b = ((EBillChangeEmailActivity) target).binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) b.firstLabel).callOnClick();
-                }
-                return true;
+                // The binding is read once; the same button serves the enabled check and the
+                // click.
+                return (MaterialButton) b.firstLabel;
             }
             case 2: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                // Here submitButton is already typed, so no cast is needed; the read, check and
-                // re-read sequence is the same as in case 1.
+                // Here submitButton is already typed, so no cast is needed; the read and null
+                // check are the same as in case 1.
                 FormScreenBinding b = ((EmailChangeActivity) target).binding;
                 if (b == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only an enabled button is clicked; a disabled one leaves the form unsent while
-                // the event is still consumed.
-                if (b.submitButton.isEnabled()) {
-                    b = ((EmailChangeActivity) target).binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    b.submitButton.callOnClick();
-                }
-                return true;
+                return b.submitButton;
             }
             case 3: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
                 // Uses verifyBinding rather than binding, and an unset field is reported under the
                 // name verifyBinding.
                 CardScreenBinding b = ((ListingActivity) target).verifyBinding;
@@ -132,22 +121,9 @@
                 }
                 // firstLabel is cast to MaterialButton as in case 1, so the verify layout's view
                 // must be a MaterialButton.
-                MaterialButton submit = (MaterialButton) b.firstLabel;
-                if (submit.isEnabled()) {
-                    b = ((ListingActivity) target).verifyBinding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                        throw null;
-                    }
-                    ((MaterialButton) b.firstLabel).callOnClick();
-                }
-                return true;
+                return (MaterialButton) b.firstLabel;
             }
             case 4: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
                 // LoginActivity and RecoveryActivity both hold a LoginBinding, and both are read
                 // the same way.
                 LoginBinding b = ((LoginActivity) target).binding;
@@ -155,93 +131,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // isEnabled gates the click here, as it does in cases 0 to 5 and 7 to 9.
-                MaterialButton submit = (MaterialButton) b.submitButton;
-                if (submit.isEnabled()) {
-                    b = ((LoginActivity) target).binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) b.submitButton).callOnClick();
-                }
-                return true;
+                return (MaterialButton) b.submitButton;
             }
             case 5: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
                 PasswordChangeBinding b = ((PasswordChangeActivity) target).binding;
                 if (b == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same read, check and re-read pattern as case 1, with an unset field reported as
-                // binding.
-                MaterialButton submit = (MaterialButton) b.submitButton;
-                if (submit.isEnabled()) {
-                    b = ((PasswordChangeActivity) target).binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialButton) b.submitButton).callOnClick();
-                }
-                return true;
+                // Same read and null check as case 1, with an unset field reported as binding.
+                return (MaterialButton) b.submitButton;
             }
             case 6: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                // This case has no isEnabled check, and callOnClick calls the attached listener
-                // directly, so the listener runs even while the button is disabled.
+                // Read the same way as case 4; the missing isEnabled check for this kind is
+                // applied in onEditorAction.
                 LoginBinding b = ((RecoveryActivity) target).binding;
                 if (b == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialButton) b.submitButton).callOnClick();
-                return true;
+                return (MaterialButton) b.submitButton;
             }
             case 7: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                // Fragments expose their binding through getBinding(), which is called once for
-                // the check and again for the click; no null check is made here.
-                LoginFragment fragment = (LoginFragment) target;
-                if (fragment.getBinding().submitButton.isEnabled()) {
-                    fragment.getBinding().submitButton.callOnClick();
-                }
-                return true;
+                // Fragments expose their binding through getBinding(), which is called once
+                // here; no null check is made.
+                return ((LoginFragment) target).getBinding().submitButton;
             }
             case 8: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                NewAccountFragment fragment = (NewAccountFragment) target;
-                // Same test and click as case 7, on NewAccountFragment's binding.
-                if (fragment.getBinding().submitButton.isEnabled()) {
-                    fragment.getBinding().submitButton.callOnClick();
-                }
-                return true;
+                // Same read as case 7, on NewAccountFragment's binding.
+                return ((NewAccountFragment) target).getBinding().submitButton;
             }
             default: {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
                 // The default branch catches every kind above 8 or below 0, so any unlisted kind
                 // needs a TransferCustomerFragment target.
-                TransferCustomerFragment fragment = (TransferCustomerFragment) target;
-                if (fragment.getBinding().submitButton.isEnabled()) {
-                    fragment.getBinding().submitButton.callOnClick();
-                }
-                return true;
+                return ((TransferCustomerFragment) target).getBinding().submitButton;
             }
         }
     }
